If a later stage is started before the stage-0 config list has come back, its configs are processed at once with no server data (null configInfos). They should wait for the stage-0 answer and then run, so phase configs see the remote list whenever one arrives.

Today loadStage(0) only starts an asynchronous request. The map of remote ConfigInfo entries is filled later, in the subscription callback. Any other stage goes straight to a DynamicConfigProcessor with whatever configInfos holds at that moment. If loadStage(2) is called while the request is still in flight, the stage-2 configs get null, exactly as they would after a failed request. The existing comment already admits this. The result depends purely on timing.

I want to remember the stages that are asked for too early and run them once stage 0 has been answered. A boolean, remoteConfigsResolved, records whether that answer has come. A list, pendingStages, holds the stages still waiting. In loadStage, the non-zero branch queues the stage and returns while the flag is false; otherwise it runs the stage through a small runPhase helper that holds the old body unchanged. The release belongs at the end of processConfigs rather than in either callback, because both the success and the failure callbacks call it. That way a failed request still releases the queue, and the waiting stages then run with configInfos as it is, null on a first load, which is today's behaviour. Callbacks may come on another thread than the caller of loadStage. So the flag and the list are read and changed only under a lock on pendingStages, and the queued stages are copied out before they run, outside the lock.

Example: with the request pending, loadStage(2) now queues 2 instead of processing with null. When a list with "abtestconfig" arrives, processConfigs handles the static and dynamic configs, stores the version code if it changed, and then runs stage 2 with that map. A loadStage(3) called after the answer runs immediately, as before. Queued stages keep the order in which they were requested.

Edge cases: if loadStage(0) is never called, later stages now wait indefinitely instead of running with null. If a processAll call throws, the queued stages are not released, just as the version code is not stored. A test should call loadStage(n) before the response and check that the phase processor receives the resolved map, not null.

@@ -66,6 +66,13 @@
      * 配置列表，key为唯一标识
      */
     public Map<String, ConfigInfo> configInfos;
+
+    /**
+     * Set once the stage-0 request has answered, successfully or not; until then later stages
+     * wait in pendingStages instead of running without the remote list.
+     */
+    private boolean remoteConfigsResolved = false;
+    private final List<Integer> pendingStages = new ArrayList<>();
 
     public ConfigCache cache;
 
@@ -127,16 +134,28 @@
             // subscription callbacks.
             loadRemoteConfigs();
         } else {
-            // configInfos is whatever the stage-0 request left: null if no response has arrived
-            // yet or the first request failed, and the processor receives it as is. Passing false
-            // means phase configs are never treated as a version change.
-            List<BaseConfigInit> configInits = configsByPhase.get(stage);
-            if (configInits != null && !configInits.isEmpty()) {
-                DynamicConfigProcessor processor = new DynamicConfigProcessor(configInits, configInfos);
-                processor.processAll(false);
+            // Until the stage-0 request has answered, the stage is queued and run at the end of
+            // processConfigs, in request order.
+            synchronized (pendingStages) {
+                if (!remoteConfigsResolved) {
+                    pendingStages.add(stage);
+                    return;
+                }
             }
-        }
-
+            runPhase(stage);
+        }
+
+    }
+
+    private void runPhase(int stage) {
+        // configInfos is whatever the stage-0 request left: null only if the first request
+        // failed, and the processor receives it as is. Passing false means phase configs are
+        // never treated as a version change.
+        List<BaseConfigInit> configInits = configsByPhase.get(stage);
+        if (configInits != null && !configInits.isEmpty()) {
+            DynamicConfigProcessor processor = new DynamicConfigProcessor(configInits, configInfos);
+            processor.processAll(false);
+        }
     }
 
     /**
@@ -168,6 +187,16 @@
         // throws, the next launch still sees a version change.
         if (isVersionChanged) {
             DYKV.getDefault().putInt(CURRENT_APP_VERSION_KEY, DYAppUtils.getVersionCode());
+        }
+        // Releases the stages requested before the stage-0 answer arrived.
+        List<Integer> stages;
+        synchronized (pendingStages) {
+            remoteConfigsResolved = true;
+            stages = new ArrayList<>(pendingStages);
+            pendingStages.clear();
+        }
+        for (Integer stage : stages) {
+            runPhase(stage);
         }
 
     }
